The customer list tests repeat the same long expressions over and over. Reading a label or input is spelled out as a cast, a lookup and two conversions every time. Signing in a newly registered agent, finding the list inside the customer tab, and reaching the application's shadow are each written out twice. That makes the assertions hard to scan and easy to get subtly wrong when a new check is added. The tests should read as plain statements of what the screen shows, with every check kept exactly as strict as it is now.

Both tests in this class drive the customer tab through real views. Each check on what a view shows is written inline. To read a customer name, the first test casts the result of `first.findViewById(R.id.customer_name_tv)` to `TextView`, calls `getText()`, then `toString()`. It does the same for `customer_follow_tv`, for `custom_level_tv` on the tab, and once more for the name on row 0 after filtering. The second test does the same with `EditText` casts on the follow screen for `customer_name_et` and `customer_phone_et`. Six long lines share one shape, and in each the value being compared sits at the end of a wall of casts and parentheses.

Other pieces are repeated as well. Both tests start with `Accounts.login(Accounts.register(), Accounts.PASSWORD)`, the first keeping the returned `MainActivity` and the second discarding it. Both find the list as the `refresh_rv` view inside the tab's view: the first through a `View tab`, the second through `tab.getView()` on a `CustomerFragment`. Both go through `shadowOf(RuntimeEnvironment.getApplication())`, once to grant `CALL_PHONE` and once to fetch the latest popup window. None of this is wrong. It is noise around the parts that differ, and the next test added here would have to copy it again.

I want small private static helpers at the bottom of the class, named for what each call means in these tests. `textOf(View parent, int id)` returns the text of the `TextView` with that id under a view. `nameAt(RecyclerView list, int position)` reads `customer_name_tv` from the row that `CustomerAgent.row` gives for that position. `fieldOf(Activity screen, int id)` reads an `EditText` on a screen. `customerList(View tab)` finds `refresh_rv`. `signInNewAgent()` registers and logs in. `application()` returns the application's shadow.

`fieldOf` is separate from `textOf` on purpose. The follow screen is an `Activity`, not a `View`, so `textOf` cannot take it without reaching through the window's decor view. Also, the current follow-screen lines cast to `EditText`, not `TextView`. That cast fails with a `ClassCastException` if the name or phone field is ever something other than an input. Casting to `TextView` would silently accept a plain label and loosen the test, which I do not want. So `fieldOf` keeps the `EditText` cast and the `EditText` import stays in use.

I considered one generic helper that takes the `TextView` itself and relies on `findViewById` inferring its type from the parameter, called as `textOf(first.findViewById(...))`. It would cover both views and activities with one method. But it hides the cast in type inference, and on the follow screen it would infer `TextView` and drop the `EditText` check. The two explicit helpers state what each lookup expects, at the cost of one extra method.

For the first row of the unfiltered list, I keep the local `first` and read both labels from it with `textOf`. The name check therefore stays on the same row view as the follow-status check. After the level filter, `nameAt(list, 0)` replaces the inline lookup on `CustomerAgent.row(list, 0)`. It fetches the row at that moment, as the current line does, so it still sees the refreshed single-row list rather than a stale view.

`application()` returns `ShadowApplication`, which is what `shadowOf` gives for an `Application`. It needs one new import from `org.robolectric.shadows`, next to the existing `ShadowActivity` and `ShadowToast` imports. The popup line keeps the comment above it. That comment says the filter is fetched as the application's latest popup, which stays true: `application().getLatestPopupWindow()` is the same call as before.

`signInNewAgent()` declares `throws Exception`, like the tests that call it, because I do not want to assume what `Accounts.login` declares. The second test still calls it without using the result and then builds its own `MainActivity` through the controller, so that test's behaviour and its comment about the splash-opened main screen stay as they are. The first test keeps the returned activity in `main`, as today.

`customerList(View tab)` takes a view, not a fragment, because the first test already holds the tab's `View` and uses it again for `smart_rf`, `custom_level_fl` and `custom_level_tv`. The second test passes `tab.getView()`, matching the expression it has now. The `CustomerFragment` variable and import remain there.

Here are two examples with concrete values. In the first test, with 甲客户 added last, the row at position 0 holds a `customer_name_tv` showing 甲客户 and a `customer_follow_tv` showing 未跟进. The current lines cast, fetch and convert to get "甲客户" and "未跟进". `textOf(first, R.id.customer_name_tv)` and `textOf(first, R.id.customer_follow_tv)` return the same two strings, so the assertions compare the same values. In the second test, with number being whatever `CustomerAgent.freshNumber()` returned and the follow screen prefilled with 张先生 and that number, `fieldOf(follow, R.id.customer_name_et)` gives "张先生". `fieldOf(follow, R.id.customer_phone_et)` gives the number, exactly as the inline `EditText` casts do.

Edge cases stay the same. If an id is missing, `findViewById` returns null and the helper throws a `NullPointerException` on `getText()`, as the inline code does. If a view has the wrong type, the cast inside the helper throws as before. The stack trace gains one frame in the helper, which still points at the failing call site in the test. Every assertion keeps its expected value, including "A级" for `custom_level_tv`, the counts 10, 11, 5 and 1, the toast texts, and the `ACTION_CALL` and `tel:` checks. The selected method tag set and the absence of the permission refusal toast are checked as before.

No separate test is needed for the helpers, since the two existing tests together exercise every one of them. What must hold afterwards is that both tests compile and assert the same things against the same views. The first reads the list, row labels, popup and level label through the helpers. The second grants the permission through `application()`, finds the list through `customerList`, and reads the two follow-screen fields through `fieldOf`.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
@@ -46,22 +47,22 @@
     /** The customer tab: first page of 10, the next page pulled up, then the level filter from the server's labels. */
     @Test
     public void tabPagesTheCustomersAndFiltersThemByLevel() throws Exception {
-        MainActivity main = Accounts.login(Accounts.register(), Accounts.PASSWORD);
+        MainActivity main = signInNewAgent();
         // Ten customers of one level plus one of another make eleven, one more than a page of ten.
         for (int i = 1; i <= 10; i++) {
             CustomerAgent.addCustomer("乙客户" + i, CustomerAgent.freshNumber(), "202");
         }
         CustomerAgent.addCustomer("甲客户", CustomerAgent.freshNumber(), "201");
         View tab = CustomerAgent.customerTab(main).getView();
-        RecyclerView list = tab.findViewById(R.id.refresh_rv);
+        RecyclerView list = customerList(tab);
         // Only the first page of 10 is loaded, while the toast reports the full count of 11.
         assertEquals(10, list.getAdapter().getItemCount());
         assertTrue(ShadowToast.showedToast("共有11个客户"));
         View first = CustomerAgent.row(list, 0);
         // The customer added last is listed first, and a customer without follow records shows as
         // 未跟进.
-        assertEquals("甲客户", ((TextView) first.findViewById(R.id.customer_name_tv)).getText().toString());
-        assertEquals("未跟进", ((TextView) first.findViewById(R.id.customer_follow_tv)).getText().toString());
+        assertEquals("甲客户", textOf(first, R.id.customer_name_tv));
+        assertEquals("未跟进", textOf(first, R.id.customer_follow_tv));
 
         // The list is scrolled to its last row and the clock advanced before the pull-up, so the
         // load-more gesture starts from the bottom.
@@ -73,15 +74,15 @@
         // The level filter opens in a popup window, which is not part of the tab's views, so it is
         // fetched as the application's latest popup.
         Host.tap(tab.findViewById(R.id.custom_level_fl));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = application().getLatestPopupWindow();
         RecyclerView levels = popup.getContentView().findViewById(R.id.simple_rv);
         // Five rows are built from the server's level labels; tapping row 1 is expected to select
         // A级 and leave only 甲客户.
         assertEquals(5, levels.getAdapter().getItemCount());
         Host.tap(CustomerAgent.row(levels, 1).findViewById(R.id.custom_sort_rl));
         Host.waitFor(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("A级", ((TextView) tab.findViewById(R.id.custom_level_tv)).getText().toString());
-        assertEquals("甲客户", ((TextView) CustomerAgent.row(list, 0).findViewById(R.id.customer_name_tv)).getText().toString());
+        assertEquals("A级", textOf(tab, R.id.custom_level_tv));
+        assertEquals("甲客户", nameAt(list, 0));
     }
 
     /** Dialling a customer from the list: the call screen opens, and on return the follow record for the call. */
@@ -89,15 +90,15 @@
     public void dialledCustomerGetsAFollowRecordOnReturn() throws Exception {
         // CALL_PHONE is granted beforehand so the tap dials at once; the last assertion confirms
         // that no permission refusal toast was shown.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        Accounts.login(Accounts.register(), Accounts.PASSWORD);
+        application().grantPermissions(Manifest.permission.CALL_PHONE);
+        signInNewAgent();
         // The main screen as the splash opens it for a signed-in agent, with its controller: the call screen pauses it.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         String number = CustomerAgent.freshNumber();
         CustomerAgent.addCustomer("张先生", number);
         CustomerFragment tab = CustomerAgent.customerTab(main);
-        RecyclerView list = tab.getView().findViewById(R.id.refresh_rv);
+        RecyclerView list = customerList(tab.getView());
         Host.tap(CustomerAgent.row(list, 0).findViewById(R.id.customer_phone_iv));
 
         // The dial is started for a result, and the result delivered below is what brings the
@@ -113,11 +114,41 @@
         controller.resume();
 
         FollowCustomerActivity follow = Host.next();
-        assertEquals("张先生", ((EditText) follow.findViewById(R.id.customer_name_et)).getText().toString());
-        assertEquals(number, ((EditText) follow.findViewById(R.id.customer_phone_et)).getText().toString());
+        assertEquals("张先生", fieldOf(follow, R.id.customer_name_et));
+        assertEquals(number, fieldOf(follow, R.id.customer_phone_et));
         TagFlowLayout methods = follow.findViewById(R.id.customer_follow_method_kv);
         // A follow started from a call comes with the method tag at index 0 already selected.
         assertEquals(Collections.singleton(0), methods.getSelectedList());
         assertFalse(ShadowToast.showedToast("抱歉，请在设置中开启拨打电话的权限"));
     }
+
+    /** Registers a new agent and signs in with the shared password, returning the main screen login opens. */
+    private static MainActivity signInNewAgent() throws Exception {
+        return Accounts.login(Accounts.register(), Accounts.PASSWORD);
+    }
+
+    /** The customer list inside the customer tab's view. */
+    private static RecyclerView customerList(View tab) {
+        return tab.findViewById(R.id.refresh_rv);
+    }
+
+    /** The text of the TextView with the given id under the given view. */
+    private static String textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The customer name on the list row at the given position. */
+    private static String nameAt(RecyclerView list, int position) {
+        return textOf(CustomerAgent.row(list, position), R.id.customer_name_tv);
+    }
+
+    /** The text of the EditText with the given id on the given screen. */
+    private static String fieldOf(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The application's shadow, which grants permissions and keeps the popups shown. */
+    private static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
 }
